Drawables can only be loaded at the density of the context's own resources, so an icon shown larger than its normal size is scaled up and looks soft. Callers should be able to ask for a drawable at a density they choose, optionally themed. Existing loads must keep behaving as they do.

loadDrawable takes a context, a resource id and a theme, and hands all three to loadDrawableWithFallback. Nothing in that signature says which density bucket to read, so the choice always follows the configuration of the context. That is right for ordinary views, but a caller drawing an enlarged icon has no way here to reach the sharper bitmap that the package may already ship.

The file header says lookups go first through AppCompatResources and then through ResourcesCompat. AppCompatResources.getDrawable accepts no density, while ResourcesCompat.getDrawableForDensity does, so I go straight to the latter. Threading a density through loadDrawableWithFallback would be worse: its first attempt would have to ignore the value, and a success there would silently return the wrong bucket. Building a context with an altered configuration would also work, but it changes more than the one lookup needs. The header needs a sentence about this exception, or its description of the order becomes false.

Take a 48dp icon with bitmaps for 320 and 640 dpi on a 320 dpi device. loadDrawable gives the 96 by 96 pixel version, and that remains so. Asking for 640 gives the 192 by 192 pixel one, with that larger intrinsic size, so a caller who wants a fixed size on screen has to set bounds. A vector has no buckets, so the density gains nothing there, and drawables that only AppCompat can inflate are not served by this route; the comment on the method should say so.

A null theme falls back to the context's theme so that theme attributes can still resolve. A missing id raises Resources.NotFoundException, which I let through because there is no second route to try. A test should pin the intrinsic size at two densities, a null theme resolving a theme attribute, and an unchanged result from loadDrawable.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by resource id, first through AppCompatResources and then through
  * ResourcesCompat. The first context decides whether a failure may be retried in another package;
- * the fetch context supplies the resources.
+ * the fetch context supplies the resources. A load for an explicit density uses ResourcesCompat
+ * only, because AppCompatResources does not accept a density.
  */
 package app.image;
 
@@ -35,6 +36,21 @@
         // The same context serves as both the calling and the fetching context, so the
         // cross-package retry below never applies to this method.
         return loadDrawableWithFallback(context, context, id, theme);
+    }
+
+    /**
+     * Loads the drawable for the given density in dpi, such as DisplayMetrics.DENSITY_XXXHIGH,
+     * instead of the density of the context. The intrinsic size grows or shrinks accordingly.
+     * Drawables that only AppCompat can inflate are not supported here.
+     */
+    @Nullable
+    public static Drawable loadDrawableForDensity(@NonNull Context context, @DrawableRes int id,
+                                                  int density, @Nullable Resources.Theme theme) {
+        // As in the Resources fallback, a null theme is replaced with the context's own theme.
+        if (theme == null) {
+            theme = context.getTheme();
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
     }
 
     @Nullable
